Callers can read only the wrapped value of the optional fields, so they cannot tell whether message, noOfHours or requestType will be sent at all. An unset value and a value explicitly set to null both read back as null, yet they produce different requests. Callers should be able to see whether each optional field was set, and carry it into another builder unchanged.

The three optional fields are stored as Input wrappers that carry a value and a defined flag. marshaller() relies on that flag: it writes message, noOfHours or requestType only when the wrapper is defined, and for a defined wrapper it writes even a null value. The public accessors message(), noOfHours() and requestType() return only the wrapped value. The defined flag is dropped on the way out, so from outside the object two instances that serialise differently can look identical.

Take noOfHours as an example. With builder().id("1").status(s).build(), noOfHours stays at Input.absent(). noOfHours() returns null and the marshaller skips the field. With builder().id("1").status(s).noOfHours(null).build(), the builder stores Input.fromNullable(null), which is probably a defined wrapper holding null. noOfHours() still returns null, but the marshaller now writes noOfHours as null. equals already tells the two apart, because it compares the wrappers. A caller has no accessor that shows why. Once the optional accessors exist, noOfHoursInput().defined is false for the first instance and true for the second, and value is null in both.

I want to return the wrappers themselves instead of adding hasMessage()-style booleans. The Builder already accepts wrappers through messageInput, noOfHoursInput and requestTypeInput. Getting the same Input back lets a caller pass an optional field from one instance straight into a new builder, and it keeps both the value and the defined state. A boolean would need a second call to get the value, and it would still not give the caller an object it can pass to those setters. I give the new instance accessors the same names as the Builder setters. They live on a different class, so nothing collides, and the names show how they pair up. The existing value accessors stay exactly as they are, so code that builds a list of these approvals and reads message() or requestType() still gets the same results.

Because the class is immutable and Input is treated as a value everywhere else here, handing out the stored wrapper exposes no state that can change. The wrapper fields are never null, since build() only receives them from the builder's defaults, from value setters that wrap with Input.fromNullable, or from Input setters that run checkNotNull on them. So the new accessors can be marked @NotNull without a guard. The class header comment says the optional fields are wrappers that remember whether they were set. I extend it to say that the plain accessors return only the wrapped value and that the new accessors return the wrappers.

A test should cover three cases for at least one field: never set, set through the value setter with null, and set through the Input setter with Input.absent(). It should check the defined flag and the value returned in each case. It should also check that an accessor returns an Input equal to the one given to the matching Builder setter, so that copying a field between builders keeps what the marshaller writes.

@@ -2,7 +2,10 @@
  * Immutable GraphQL input for a leave request decision, with a required id and status plus an
  * optional message, hour count and request type. The required fields are plain non-null values
  * checked in Builder.build(). The optional ones are Apollo Input wrappers that remember whether
- * they were set. marshaller() always writes id and status, then writes only the optional fields
+ * they were set; message(), noOfHours() and requestType() return only the wrapped value, while
+ * messageInput(), noOfHoursInput() and requestTypeInput() return the wrappers themselves so callers
+ * can tell an unset field from one set to null. marshaller() always writes id and status, then
+ * writes only the optional fields
  * that were set, with enums sent as their raw string values. equals and hashCode cover all five
  * fields, and the hash is cached after its first computation.
  */
@@ -65,6 +68,30 @@
 
   public @Nullable LeaveRequestType requestType() {
     return requestType.value;
+  }
+
+  /**
+   * Returns the wrapper behind message(); its defined flag says whether marshal writes a message,
+   * which message() alone cannot show when the value is null.
+   */
+  public @NotNull Input<String> messageInput() {
+    return message;
+  }
+
+  /**
+   * Returns the wrapper behind noOfHours(), keeping the difference between an unset count and one
+   * explicitly set to null.
+   */
+  public @NotNull Input<Double> noOfHoursInput() {
+    return noOfHours;
+  }
+
+  /**
+   * Returns the wrapper behind requestType(); it can be passed unchanged to
+   * Builder.requestTypeInput() to carry the field over to another request.
+   */
+  public @NotNull Input<LeaveRequestType> requestTypeInput() {
+    return requestType;
   }
 
   @Override
